The compass screen test only checks a heading for one orientation: a flat phone facing east. If the activity got the sign wrong for headings past 180° or mishandled a negative azimuth, nothing would catch it. It also checks only part of the location fix. The preset fix never checks the eastern longitude label, and after the simulated GPS fix the altitude shown is never checked. I want a flat phone facing west covered as its own case, plus these two missing location checks. That way hemisphere labels and the fix's altitude are verified on both sides of zero.

Today `showsHeadingFieldAndLocationFix` does all the work. It presets a location through system properties built from the `GEO` pairs, registers fake accelerometer and magnetic sensors, and sends a gravity of (0, 0, 9.81). It then sends a field of (-30, 0, -40) and expects "东90°" and "50.0μT". Working through `getRotationMatrix` for those vectors, H comes out as (0, 1, 0) and M as (-1, 0, 0). The azimuth is then atan2(1, 0), which is 90°, so this case exercises a positive angle only. A field of (30, 0, -40) instead gives H = (0, -1, 0) and M = (1, 0, 0), so the azimuth is atan2(-1, 0), which is -90°. That is the case where the activity has to fold a negative angle into a heading, and the test never reaches it. If it works as intended it probably shows "西270°".

I want that west reading in a separate test with a fresh activity, not appended to the existing one. The existing test feeds a series of events and then pauses and resumes. If the heading is smoothed or filtered between readings, a second field sent to the same activity would blend with the first and the expected text would depend on how the smoothing is done. A fresh activity gets the west field as its first magnetic reading, just as the current test gets the east field as its first. The expectations are then equally direct. The magnitude is still sqrt(900 + 1600) = 50, so "50.0μT" can be asserted again as a cheap cross-check.

The new test needs the same setup as the old one. That means the preset properties, both sensors added before the activity is built, and `stopNeedleOnceRegistered` started before `controller.setup()`. Without that last step the reposting needle animation keeps the main looper busy. The property loop is one part both tests repeat word for word, so I move it into a small `presetFix` helper that the first test now calls. `clearFix` already removes every even-indexed key after each test, so the new test leaks nothing into the others. The sensor and controller lines stay written out in each test, matching how the file already reads. I keep the geo properties in the west test too. Without them the activity would presumably fall back to a real location lookup, which has nothing to do with the heading under test.

The location side has two smaller gaps. For the preset 102.71 longitude, the test checks "北纬" for the latitude but never the matching "东经" for the longitude. After the simulated fix at (-33.75, -70.5) it checks "南纬" and "西经". So the western label is covered while the eastern one is not, and a label that always said "西经" would pass. I add the "东经" assertion next to "北纬".

The simulated `Location` also gets `setAltitude(520)`, but nothing reads the altitude back after the looper idles. The preset shows "1892m", and the format is evidently a whole number followed by "m". The fix's altitude should then probably show as "520m". Asserting it confirms that a GPS fix replaces the preset altitude rather than only the coordinates.

On edge cases, the west case sits exactly on a cardinal direction. Whatever the activity does for in-between sectors such as north-west, the label at exactly 270° should be the plain "西". The 90° case already shows that a cardinal direction comes out as a single character followed by the degrees. I do not add a due-north case. At exactly 0° the result of the wrap-around depends on floating rounding, which could be -0.0 or a value just under 360. That would make the expected text fragile instead of sharper.

The threading stays as it is. `stopNeedleOnceRegistered` polls `hasListener` for the magnetic sensor, and the new test starts it before setup just like the first one. The events are sent only after `setup()` returns, and by then `onResume` has registered the listeners. So `sendSensorEventToListeners` reaches the activity in the new test exactly as it does in the first.

To sum up the intended results: with the preset fix, the longitude label reads "东经". With the southern and western GPS fix, the altitude reads "520m". With gravity (0, 0, 9.81) and field (30, 0, -40), the heading reads "西270°" and the field "50.0μT". None of the existing assertions change, and all of them stay in place.

@@ -53,9 +53,7 @@
 
     @Test
     public void showsHeadingFieldAndLocationFix() {
-        for (int i = 0; i < GEO.length; i += 2) {
-            System.setProperty(GEO[i], GEO[i + 1]);
-        }
+        presetFix();
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sensors);
         // Both sensors are added before the activity is built, so that setup's onResume can find
@@ -79,6 +77,8 @@
 
         assertEquals("1892m", text(activity, R.id.compass_current_altitude));
         assertEquals("北纬", text(activity, R.id.compass_latitude_label));
+        // 102.71 is east of zero, so the longitude label names the eastern hemisphere.
+        assertEquals("东经", text(activity, R.id.compass_longitude_label));
         // 25.04° gives 25°, then 0.04 × 60 = 2.4', so 2', then 0.4 × 60 = 24".
         assertEquals("25°2'24\"", text(activity, R.id.compass_current_latitude));
         assertTrue(text(activity, R.id.compass_current_address).contains("昆明市"));
@@ -96,6 +96,8 @@
         assertEquals("南纬", text(activity, R.id.compass_latitude_label));
         assertEquals("33°45'0\"", text(activity, R.id.compass_current_latitude));
         assertEquals("西经", text(activity, R.id.compass_longitude_label));
+        // The fix's altitude replaces the preset one.
+        assertEquals("520m", text(activity, R.id.compass_current_altitude));
 
         // an unreliable reading while the warning shows keeps it shown
         activity.onAccuracyChanged(magnetic, SensorManager.SENSOR_STATUS_UNRELIABLE);
@@ -109,6 +111,37 @@
         controller.resume();
         // The accelerometer listener is registered again after resume.
         assertTrue(shadow.hasListener(activity, accelerometer));
+    }
+
+    @Test
+    public void showsWestHeading() {
+        presetFix();
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadow.addSensor(accelerometer);
+        shadow.addSensor(magnetic);
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class);
+        final CompassActivity activity = controller.get();
+        stopNeedleOnceRegistered(shadow, activity, magnetic);
+        controller.setup();
+
+        // lying flat, the magnetic north lies along the phone's right edge: it points west, an
+        // azimuth of -90° that the heading folds into 270°
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{30, 0, -40}).build());
+        assertEquals("西270°", text(activity, R.id.compass_current_direction));
+        assertEquals("50.0μT", text(activity, R.id.compass_current_magnetic));
+    }
+
+    /**
+     * Sets every GEO key to its value; clearFix removes them again after the test.
+     */
+    private static void presetFix() {
+        for (int i = 0; i < GEO.length; i += 2) {
+            System.setProperty(GEO[i], GEO[i + 1]);
+        }
     }
 
     /**
